The add-friends list does more work than it needs to and redraws too bluntly. Every change to the stored suggestions fills the three lists one after another, and each step recomputes friend status and redraws the whole list. Tapping Add does not turn the row into "Added" until the server answers. The loading row never shows under the header. Row positions are also worked out separately in three places that must stay in step. Wanted: one update per change, redraws limited to rows that actually differ, immediate "Added" feedback, and one consistent row layout.

Today the fragment hands the three sub-queries to the adapter through three separate setters, setFriendRequestList, setShareList and setSuggestionList. The change listener does the same thing in a different order. Each setter clears its own list, wraps the Realm rows, clears mLoading and calls refresh. refresh opens a Realm instance, runs one ServerFriend query per wrapper across all three lists, closes it and calls notifyDataSetChanged. One change to mAllList therefore costs three full refreshes, and the listener's comment says so.

Take a list with a header, 2 friend requests, 1 share and 3 suggestions. One base change runs 6 lookups, three times over, so 18 queries. It also fires three notifyDataSetChanged calls, two of them on a half-updated state, since the later lists still hold the previous contents. The whole RecyclerView is rebound each time, with no animation, and any row the user is looking at flickers.

The second weakness is structural. getItemCount, getItemViewType and onBindViewHolder each rebuild the same layout from counts: optional header, separator, then requests, shares and suggestions. The adapter's class comment warns that they must agree.

They already disagree in one case. While mLoading is true, getItemCount returns 1 regardless of the header. getItemViewType with a header returns ITEM_TYPE_HEADER_VIEW for position 0 and only reaches ITEM_TYPE_LOADING for position 1, a position that is never counted. So with a header the loading row can never appear. onBindViewHolder has its own index subtraction. If that ever runs past all three lists, it binds nothing and then reads holder.suggestContact from whatever the recycled holder held before.

The third gap is in addFriend. It sets friend and friendName on the wrapper before the server call, but it does not notify. The Add button stays visible until a callback calls notifyDataSetChanged. On success that redraw only happens when the returned friend is non-null and valid. The failure callback also mutates the captured bean. If a refresh replaces the wrapper while the request is in flight, a failure reverts an object that is no longer on screen.

My plan is to give the adapter a single flat row list, mRows. It is built in one place from the header flag, the loading flag and the three lists. Non-contact rows are represented by their view type ids, boxed as Integer, and contact rows are the wrappers themselves. getItemCount becomes mRows.size(). getItemViewType maps a wrapper to ITEM_TYPE_NEW_CONTACT and an Integer to its value, and keeps throwing IllegalArgumentException("invalid position") for positions outside the list. onBindViewHolder reads the row at the position and binds it only when it is a wrapper and the holder is a contact holder. Everything after that point in onBindViewHolder stays as it is.

With the row list in place, updates can be diffed. I use DiffUtil from the support RecyclerView library the file already depends on. The alternative the code suggests is to keep the three setters and just move refresh out of them. That fixes the query count but not the full redraws, and it leaves the change listener able to call the setters in any order. Instead the three setters become one setLists(friendRequests, shares, suggestions). onCreateView and the change listener both call it with all three queries. It wraps the results, computes friend status once over the new wrappers, builds the new rows, diffs them against the shown rows, swaps the lists and dispatches the result.

For the example above, a base change now runs 6 queries and one diff. If only one suggestion's name changed, only that row is rebound. The row count is 1 header + 1 separator + 6 entries = 8, as before.

refresh stays public because onResume calls it, but it now works on copies of the current wrappers. If it recomputed friend status on the shown wrappers in place, the old and new snapshots would hold the same objects, and the diff would see no change. A copy constructor on SuggestContactWrapper gives fresh objects whose friend flag can differ from the displayed one. refresh also passes mLoading through unchanged, as the old refresh never touched it.

The diff callback treats two Integer rows as the same item when they carry the same type. Two wrappers count as the same item when uri and source match, since the same uri could in principle appear under two sources. Contents are the same when friend, name, friendName and senderName match. I compare strings with TextUtils.equals so nulls are safe on older API levels. The old snapshot is copied before mRows is rewritten. The callback does not override getChangePayload, so dispatch never reads the lists again.

The header row is always "same" and unchanged, so it is not rebound. That matters because onCreateViewHolder hands out the single mHeaderView instance. setHeaderView still calls notifyDataSetChanged, after rebuilding mRows.

For addFriend I add a helper that finds every row in mRows whose wrapper has the given uri, sets friend and friendName on it, and calls notifyItemChanged for that position. The optimistic step calls it with true and the suggestion name, so "Added" shows at once. On a valid success the callback reasserts the same state. On failure it clears the flag and name by uri, so it reaches the wrapper currently on screen even if a refresh replaced the one that was tapped. The toasts, result events and usage tracking keep their order and conditions.

One edge case stays as it was. A refresh that runs before the ServerFriend record is stored can still flip the row back to Add, because refresh reads Realm. A later successful callback now puts it back to Added.

The loading state changes visibly in one case. Rows while loading are the header if present plus the loading row. With a header, getItemCount is now 2 instead of 1 and the spinner shows under it. The constructor seeds mRows with the loading row alone, since the header is set only afterwards.

In practice setLists runs synchronously in onCreateView, so the loading state is brief. When the lists arrive, the diff removes the loading row and inserts the separator and entries. When every list is empty and a header exists, the rows are just the header, matching the old count of 1.

Comments that become false need updating: the adapter's class comment, the mLoading comment, the onCreateView note about setters, the listener's note about three refreshes, the getItemCount example, the refresh description and the addFriend note about showing "Added" only on the next bind.

A test should pin down several things: the row count and view types for header plus 2, 1 and 3 entries; that a loading adapter with a header reports two rows of the two types; that one base change triggers a single update; and that tapping Add immediately binds the row with the button gone and "Added" shown, with a failure callback restoring the Add button.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -139,11 +141,9 @@
                 .isNull("senderName")
                 .equalTo("source", "from_friend_request")
                 .findAllSorted("createDate", Sort.DESCENDING);
-        // Each setter clears mLoading and calls refresh, so the list is complete once all three
-        // are set, and the loading row is no longer counted.
-        mAdapter.setFriendRequestList(mFriendRequestContacts);
-        mAdapter.setShareList(mShareContacts);
-        mAdapter.setSuggestionList(mSuggestedContacts);
+        // All three lists are handed over at once, which clears mLoading and computes friend
+        // status a single time, so the loading row is replaced by the full list in one step.
+        mAdapter.setLists(mFriendRequestContacts, mShareContacts, mSuggestedContacts);
 
         trackEvent("friend_add_friend_show", null);
         return rootView;
@@ -280,21 +280,20 @@
     }
 
     /**
-     * Ignores the changed element and re-reads all three sub-queries, so one base change triggers
-     * three adapter refreshes and three Realm lookups per wrapper.
+     * Ignores the changed element and re-reads all three sub-queries in one adapter update, so one
+     * base change costs one Realm lookup per wrapper and redraws only the rows that differ.
      */
     private RealmChangeListener<RealmResults<SuggestedContact>> mChangeListener = new RealmChangeListener<RealmResults<SuggestedContact>>() {
         @Override
         public void onChange(RealmResults<SuggestedContact> element) {
-            mAdapter.setShareList(mShareContacts);
-            mAdapter.setSuggestionList(mSuggestedContacts);
-            mAdapter.setFriendRequestList(mFriendRequestContacts);
+            mAdapter.setLists(mFriendRequestContacts, mShareContacts, mSuggestedContacts);
         }
     };
 
     /**
-     * Lays out rows from three wrapper lists plus an optional header and a separator; the position
-     * math in getItemCount, getItemViewType and onBindViewHolder has to agree.
+     * Lays out rows from three wrapper lists plus an optional header and a separator. The layout is
+     * kept as one flat row list that every position lookup reads, and list updates are compared
+     * with the shown rows so only rows that differ are redrawn.
      */
     private static class SuggestionsRecyclerViewAdapter extends RecyclerView.Adapter<SuggestionsRecyclerViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -321,7 +320,15 @@
         private final List<SuggestContactWrapper> mFriendRequestList = new ArrayList<>();
 
         /**
-         * True until the first setter call; while true getItemCount reports one row.
+         * Flat layout that getItemCount, getItemViewType and onBindViewHolder all read: the
+         * optional header, then the loading row while loading, otherwise a separator followed by
+         * friend requests, shared name cards and suggestions when there are any. View type ids
+         * stand for the non-contact rows; contact rows are the wrappers themselves.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        /**
+         * True until the lists are first set; while true a loading row follows the header.
          */
         private boolean mLoading = true;
 
@@ -330,66 +337,109 @@
         public SuggestionsRecyclerViewAdapter(Context context) {
             super();
             mContext = context;
+            mRows.addAll(buildRows(false, true, mFriendRequestList, mShareList, mSuggestionList));
         }
 
         /**
          * Copies each Realm row into a detached wrapper, so the adapter does not hold live
-         * objects; a null list just leaves the list empty.
-         */
-        public void setSuggestionList(RealmResults<SuggestedContact> beanList) {
-            mSuggestionList.clear();
+         * objects; a null list just leaves that list empty. The three lists are replaced together,
+         * so friend status is looked up once per wrapper and only rows that differ are redrawn.
+         */
+        public void setLists(RealmResults<SuggestedContact> friendRequests, RealmResults<SuggestedContact> shares, RealmResults<SuggestedContact> suggestions) {
+            applyLists(wrap(friendRequests), wrap(shares), wrap(suggestions), false);
+        }
+
+        /**
+         * Recomputes friend status for every wrapper, since friends may have been added elsewhere.
+         * It works on copies, so the shown wrappers keep their old state for the comparison and
+         * only rows whose status changed are redrawn; the loading state is left as it is.
+         */
+        public void refresh() {
+            applyLists(copy(mFriendRequestList), copy(mShareList), copy(mSuggestionList), mLoading);
+        }
+
+        /**
+         * The header view is held directly and handed to RecyclerView as-is in onCreateViewHolder,
+         * so only one header position can exist.
+         */
+        public void setHeaderView(View view) {
+            mHeaderView = view;
+            mRows.clear();
+            mRows.addAll(buildRows(mHeaderView != null, mLoading, mFriendRequestList, mShareList, mSuggestionList));
+            notifyDataSetChanged();
+        }
+
+        private static List<SuggestContactWrapper> wrap(RealmResults<SuggestedContact> beanList) {
+            List<SuggestContactWrapper> list = new ArrayList<>();
             if (beanList != null) {
                 for (SuggestedContact bean: beanList) {
-                    mSuggestionList.add(new SuggestContactWrapper(bean));
-                }
-            }
-
-            mLoading = false;
-            refresh();
-        }
-
-        public void setShareList(RealmResults<SuggestedContact> beanList) {
+                    list.add(new SuggestContactWrapper(bean));
+                }
+            }
+            return list;
+        }
+
+        private static List<SuggestContactWrapper> copy(List<SuggestContactWrapper> source) {
+            List<SuggestContactWrapper> list = new ArrayList<>();
+            for (SuggestContactWrapper bean: source) {
+                list.add(new SuggestContactWrapper(bean));
+            }
+            return list;
+        }
+
+        /**
+         * Fills in friend status on the new wrappers, compares the resulting rows with the shown
+         * ones and then swaps in the new lists, dispatching only the inserts, removals, moves and
+         * changes between the two.
+         */
+        private void applyLists(List<SuggestContactWrapper> friendRequests, List<SuggestContactWrapper> shares, List<SuggestContactWrapper> suggestions, boolean loading) {
+            updateFriendInfo(friendRequests, shares, suggestions);
+            List<Object> newRows = buildRows(mHeaderView != null, loading, friendRequests, shares, suggestions);
+            // The old rows are copied because mRows is rewritten before the result is dispatched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(mRows), newRows));
+
+            mFriendRequestList.clear();
+            mFriendRequestList.addAll(friendRequests);
             mShareList.clear();
-            if (beanList != null) {
-                for (SuggestedContact bean: beanList) {
-                    mShareList.add(new SuggestContactWrapper(bean));
-                }
-            }
-
-            mLoading = false;
-            refresh();
-        }
-
-        public void setFriendRequestList(RealmResults<SuggestedContact> beanList) {
-            mFriendRequestList.clear();
-            if (beanList != null) {
-                for (SuggestedContact bean: beanList) {
-                    mFriendRequestList.add(new SuggestContactWrapper(bean));
-                }
-            }
-
-            mLoading = false;
-            refresh();
-        }
-
-        /**
-         * The header view is held directly and handed to RecyclerView as-is in onCreateViewHolder,
-         * so only one header position can exist.
-         */
-        public void setHeaderView(View view) {
-            mHeaderView = view;
-            notifyDataSetChanged();
+            mShareList.addAll(shares);
+            mSuggestionList.clear();
+            mSuggestionList.addAll(suggestions);
+            mLoading = loading;
+            mRows.clear();
+            mRows.addAll(newRows);
+
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Builds the flat layout described at mRows; the separator is only present when at least
+         * one entry exists.
+         */
+        private static List<Object> buildRows(boolean hasHeader, boolean loading, List<SuggestContactWrapper> friendRequests, List<SuggestContactWrapper> shares, List<SuggestContactWrapper> suggestions) {
+            List<Object> rows = new ArrayList<>();
+            if (hasHeader) {
+                rows.add(ITEM_TYPE_HEADER_VIEW);
+            }
+            if (loading) {
+                rows.add(ITEM_TYPE_LOADING);
+            } else if (friendRequests.size() + shares.size() + suggestions.size() > 0) {
+                rows.add(ITEM_TYPE_SUGGESTIONS_HEADER);
+                rows.addAll(friendRequests);
+                rows.addAll(shares);
+                rows.addAll(suggestions);
+            }
+            return rows;
         }
 
         /**
          * Recomputes friend status for every wrapper by looking for a ServerFriend with a phone
          * account whose id matches the wrapper's account id derived from its uri.
          */
-        public void refresh() {
+        private static void updateFriendInfo(List<SuggestContactWrapper> friendRequests, List<SuggestContactWrapper> shares, List<SuggestContactWrapper> suggestions) {
             List<List<SuggestContactWrapper>> allList = new ArrayList<>();
-            allList.add(mShareList);
-            allList.add(mSuggestionList);
-            allList.add(mFriendRequestList);
+            allList.add(shares);
+            allList.add(suggestions);
+            allList.add(friendRequests);
             // Uses a separate Realm instance that is closed after the loop; the friend name is
             // read before closing, while the object is still valid.
             Realm realm = RealmHelper.getInstance();
@@ -410,7 +460,6 @@
                 }
             }
             realm.close();
-            notifyDataSetChanged();
         }
 
         /**
@@ -448,44 +497,13 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int i) {
 
-            switch (holder.viewType) {
-
-                case ITEM_TYPE_NEW_CONTACT: {
-                    // Converts the adapter position to an index across the three lists: drop the
-                    // header if present, then the separator. Example with header, 2 requests and 1
-                    // share: i=4 gives j=4-1-1=2, minus 2 requests gives 0, so share entry 0.
-                    int j = i - (mHeaderView != null ? 1 : 0);
-                    j--;
-
-                    // Lists are checked in request, share, suggestion order, matching
-                    // getItemViewType.
-                    if (j < mFriendRequestList.size()) {
-                        SuggestContactWrapper bean = mFriendRequestList.get(j);
-                        bindContact(holder, bean);
-                        break;
-                    }
-                    j -= mFriendRequestList.size();
-
-                    if (j < mShareList.size()) {
-                        SuggestContactWrapper bean = mShareList.get(j);
-                        bindContact(holder, bean);
-                        break;
-                    }
-                    j -= mShareList.size();
-
-                    if (j < mSuggestionList.size()) {
-                        SuggestContactWrapper bean = mSuggestionList.get(j);
-                        bindContact(holder, bean);
-                    }
-                    break;
-                }
-                // Non-contact rows have no views to fill and return before the shared binding
-                // below.
-                case ITEM_TYPE_HEADER_VIEW:
-                case ITEM_TYPE_SUGGESTIONS_HEADER:
-                case ITEM_TYPE_LOADING:
-                    return;
-            }
+            // The row at this position is read from mRows, the same list getItemViewType uses.
+            // Non-contact rows have no views to fill and return before the shared binding below.
+            Object row = mRows.get(i);
+            if (holder.viewType != ITEM_TYPE_NEW_CONTACT || !(row instanceof SuggestContactWrapper)) {
+                return;
+            }
+            bindContact(holder, (SuggestContactWrapper) row);
 
             // Friends show the name stored on the ServerFriend, others the suggestion's own name.
             if (holder.textViewName != null) {
@@ -631,8 +649,8 @@
         }
 
         /**
-         * Marks the wrapper as a friend before the server call so the row shows "Added" on the
-         * next bind; the failure callback reverts this.
+         * Marks the wrapper as a friend before the server call and redraws its row, so "Added"
+         * shows at once; the failure callback reverts this.
          */
         private void addFriend(final SuggestContactWrapper bean) {
             final String uri = bean.getUri();
@@ -640,8 +658,7 @@
             friend.setName(bean.getName());
             friend.setFavorite(false);
 
-            bean.setFriend(true);
-            bean.setFriendName(bean.getName());
+            setFriendState(uri, true, bean.getName());
 
             String scenario;
             if (bean.isNameCard()) {
@@ -666,7 +683,7 @@
                     // friend is non-null and valid.
                     if (friend != null && friend.isValid()) {
                         ServerFriendUtils.sendAddFriendResultEvent((BaseActionBarActivity) mContext, finalScenario);
-                        notifyDataSetChanged();
+                        setFriendState(uri, true, bean.getName());
                         onSuggestContactUsed("add_friend");
                     }
                 }
@@ -674,16 +691,31 @@
                 @Override
                 public void onAddFriendFailed(int reason) {
                     // On failure the result event carries the reason text, a toast is shown, and
-                    // the optimistic friend flag and name are cleared before redrawing.
+                    // the optimistic friend flag and name are cleared on the shown rows for this
+                    // uri before they are redrawn.
                     ServerFriendUtils.sendAddFriendResultEvent((BaseActionBarActivity) mContext, finalScenario, getReasonString(reason));
                     ServerFriendUtils.showAddFriendFailedToast(mContext, reason);
-                    bean.setFriend(false);
-                    bean.setFriendName(null);
-
-                    notifyDataSetChanged();
+                    setFriendState(uri, false, null);
                     onSuggestContactUsed("add_friend");
                 }
             });
+        }
+
+        /**
+         * Applies friend state to every shown wrapper with this uri and redraws just those rows.
+         * Matching by uri reaches the wrapper on screen even when refresh has replaced the one a
+         * callback started from.
+         */
+        private void setFriendState(String uri, boolean friend, String friendName) {
+            for (int position = 0; position < mRows.size(); position++) {
+                Object row = mRows.get(position);
+                if (row instanceof SuggestContactWrapper && TextUtils.equals(uri, ((SuggestContactWrapper) row).getUri())) {
+                    SuggestContactWrapper bean = (SuggestContactWrapper) row;
+                    bean.setFriend(friend);
+                    bean.setFriendName(friendName);
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         /**
@@ -708,69 +740,26 @@
         }
 
         /**
-         * Loading counts a single row. Otherwise the entries plus one separator if any exist plus
-         * the header. Example: header, 2 requests, 1 share, 3 suggestions gives 6+1+1=8 rows.
+         * One row per entry of mRows: the header if set, then the loading row while loading,
+         * otherwise a separator and the entries when any exist. Example: header, 2 requests,
+         * 1 share, 3 suggestions gives 1+1+6=8 rows.
          */
         @Override
         public int getItemCount() {
-            int n = 0;
-            if (mLoading) {
-                n++;
-            } else {
-                n = mSuggestionList.size() + mShareList.size() + mFriendRequestList.size();
-                if (n > 0) {
-                    n++;
-                }
-                if (mHeaderView != null) {
-                    n++;
-                }
-            }
-            return n;
+            return mRows.size();
         }
 
         // Layout: optional header, a separator line, then friend requests, shared name cards and suggestions.
         @Override
         public int getItemViewType(int position) {
-            if (mHeaderView != null) {
-                if (position == 0) {
-                    return ITEM_TYPE_HEADER_VIEW;
-                }
-                position--;
-            }
-
-            if (mLoading) {
-                return ITEM_TYPE_LOADING;
-            }
-
-            if (position < 1) {
-                return ITEM_TYPE_SUGGESTIONS_HEADER;
-            }
-            position--;
-
-            int n = mFriendRequestList.size();
-            if (n > 0) {
-                if (position < n) {
-                    return ITEM_TYPE_NEW_CONTACT;
-                }
-                position -= n;
-            }
-
-            n = mShareList.size();
-            if (n > 0) {
-                if (position < n) {
-                    return ITEM_TYPE_NEW_CONTACT;
-                }
-                position -= n;
-            }
-
-            n = mSuggestionList.size();
-            if (n > 0) {
-                if (position < n) {
-                    return ITEM_TYPE_NEW_CONTACT;
-                }
-            }
-
-            throw new IllegalArgumentException("invalid position");
+            if (position < 0 || position >= mRows.size()) {
+                throw new IllegalArgumentException("invalid position");
+            }
+            Object row = mRows.get(position);
+            if (row instanceof SuggestContactWrapper) {
+                return ITEM_TYPE_NEW_CONTACT;
+            }
+            return (Integer) row;
         }
 
         /**
@@ -791,6 +780,57 @@
             }
         };
 
+        /**
+         * Compares two snapshots of mRows: non-contact rows match by view type, wrappers by uri
+         * and source; a wrapper row is redrawn when its name, sender or friend state differs.
+         */
+        private static class RowDiffCallback extends DiffUtil.Callback {
+            private final List<Object> mOldRows;
+            private final List<Object> mNewRows;
+
+            RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+                mOldRows = oldRows;
+                mNewRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = mOldRows.get(oldItemPosition);
+                Object newRow = mNewRows.get(newItemPosition);
+                if (oldRow instanceof SuggestContactWrapper && newRow instanceof SuggestContactWrapper) {
+                    SuggestContactWrapper oldBean = (SuggestContactWrapper) oldRow;
+                    SuggestContactWrapper newBean = (SuggestContactWrapper) newRow;
+                    return TextUtils.equals(oldBean.uri, newBean.uri) && TextUtils.equals(oldBean.source, newBean.source);
+                }
+                return oldRow.equals(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = mOldRows.get(oldItemPosition);
+                Object newRow = mNewRows.get(newItemPosition);
+                if (oldRow instanceof SuggestContactWrapper && newRow instanceof SuggestContactWrapper) {
+                    SuggestContactWrapper oldBean = (SuggestContactWrapper) oldRow;
+                    SuggestContactWrapper newBean = (SuggestContactWrapper) newRow;
+                    return oldBean.friend == newBean.friend
+                            && TextUtils.equals(oldBean.name, newBean.name)
+                            && TextUtils.equals(oldBean.friendName, newBean.friendName)
+                            && TextUtils.equals(oldBean.senderName, newBean.senderName);
+                }
+                return true;
+            }
+        }
+
         private static void log(String s) {
             MtcLog.log("SuggestionsFragment", s);
         }
@@ -812,6 +852,19 @@
                 name = bean.getName();
                 senderName = bean.getSenderName();
                 source = bean.getSource();
+            }
+
+            /**
+             * Copy used by refresh, so the shown wrapper keeps its state until the recomputed copy
+             * replaces it.
+             */
+            SuggestContactWrapper(SuggestContactWrapper other) {
+                uri = other.uri;
+                friend = other.friend;
+                name = other.name;
+                friendName = other.friendName;
+                senderName = other.senderName;
+                source = other.source;
             }
 
             public String getUri() {
